The release step accepts any gallery pick as the parking slip without checking it. If the picked image cannot be turned into a file path, the fragment crashes in the result handler. A path pointing to a missing, unreadable or empty file is accepted silently. Submit then sends an upload that cannot carry the slip, and the file may also have vanished between picking and submitting.

Bad picks should be rejected with a clear message and the driver's previous choice kept. An unusable slip should never be posted to the server.

Today the parking slip goes from gallery to server with no checks on the file itself. In `onActivityResult`, once the request code, result code, intent and Uri checks pass, the Uri is handed to `ImageUtils.getRealPath`. Whatever comes back is wrapped straight into `new File(path)`, stored in `parkingFile` and loaded into the preview. The submit button checks only that `parkingFile` is not null. `uploadFile` reads `file.length()`, logs it and passes the file and its size to the upload call. None of these places asks whether the file exists, can be read or has any content.

The sharpest failure is a null path. `getRealPath` probably returns null for content that has no backing file on disk, such as images from cloud-backed providers or some document pickers. `new File((String) null)` throws a NullPointerException, and that happens inside `onActivityResult`, so the driver's pick crashes the screen. The helper may also throw on its own for Uris it does not understand. An empty path is a quieter version of the same thing: `new File("")` builds a File that names nothing useful, and it would be stored as the slip.

Quieter still is a path that is real text but not a usable file. The entry might no longer exist, the app might not have read access, or the file might be zero bytes. In each case `parkingFile` becomes non-null, the Glide preview simply shows nothing, and submit is allowed. FileUploadRunnable then calls `uploadFile(parkingFile, "File2")` and posts a part whose length is 0, or one that fails while being read. If the server answers, the driver sees some message. If it fails, the outer catch in `uploadFile` only logs, so the driver may see nothing at all.

Take two examples. Suppose `getRealPath` returns null for a picked image. Under the present lines, the NullPointerException from `new File(null)` propagates out of `onActivityResult`. Under the new lines, the null path is caught as empty. The snackbar says "The selected image could not be opened. Please pick it from the gallery again.", `parkingFile` keeps its earlier value and nothing is previewed. Now suppose the pick resolves to an existing file of length 0. Today it becomes `parkingFile`, and submit later uploads it with `fileSize` 0. With the new lines, the pick is refused with "The selected image is empty. Please select another image." If no earlier slip was chosen, `parkingFile` stays null, so submit keeps asking for the parking slip.

I want one judgement of "can this file be uploaded" in one place, used both when the slip is picked and when it is sent. I'll add a small method on the fragment that takes a File. It returns null when the file is an existing, readable regular file with a positive length, and otherwise returns the message to show. Returning the message rather than a boolean lets each caller show the specific reason without repeating the checks. It follows the file's habit of reporting problems through `showSnackbar`. The null case gets its own generic text so that `uploadFile`, which can take any file, has something sensible to say.

On pick, the path lookup goes inside a try, because `ImageUtils` lives elsewhere and probably may throw. A failure there is treated like an empty path, which fits how the file already swallows and prints exceptions. After that comes the empty-path check, then the new method on the candidate File. Only when every check passes is the file stored and previewed. I chose to keep the earlier selection on a bad pick rather than clearing it. The comment on this method already promises that a cancelled pick or missing Uri leaves `parkingFile` unchanged, and extending that promise to bad picks is the least surprising rule. The comment needs mending to say so.

On submit, the null branch and its exact message stay as they are, because a driver who has picked nothing should see the same prompt as now. When a file is set, it is checked again first, because the slip can be deleted or moved in the gallery between picking and pressing submit. A failed check shows the reason and returns before the Handler posts FileUploadRunnable. `parkingFile` is not touched there, so code that reads it after a click still sees the same object.

`uploadFile` gets the same check at its top, before the request is built. It is public and called from the runnable 200 ms after the click, so the file's state at that moment is what matters. A file that fails is logged under TAG and reported through the snackbar, and nothing is posted. The length is still read once after the check and passed along, so the existing comment about that stays accurate. The method's doc comment should say it refuses unusable files.

I considered other routes the code suggests. One was to resize or copy the content Uri into a cache file so that a path always exists. That changes how the slip reaches the server and brings in stream handling this step does not do today, so it is a larger change than fixing the edge case. Another was to check only `fileSize > 0` inside `uploadFile`. That would still let the null path crash `onActivityResult` and would still let a dead file show as selected. Checking at both pick and send covers the crash, the misleading preview and the stale file.

Some edge cases remain. A directory path fails `isFile`. A file that shrinks to zero after the check but before `length()` is read is a narrow race that I'll accept. `canRead` may pass while the read still fails later, in which case the existing `onError` path still reports it. `showSnackbar` already returns quietly without a view, so calling it from the result handler or the delayed upload needs no extra guard. The request code, result code and `getData` conditions stay exactly as they are, so a cancelled pick still does nothing.

Behaviour that callers see changes only for unusable files. A valid slip follows the same path as before. A submit with no slip shows the same text. The request parameters, part name `uploadedphotos`, headers and endpoint are untouched, so the server sees nothing new. The one visible difference is that an invalid file now produces a message instead of a crash or a pointless upload, and the upload runnable is not scheduled for a slip that fails the check.

A test should pin several things down. Delivering a result whose resolved path is null must leave `parkingFile` unchanged and not throw. A zero-byte temporary file picked as the slip must not become `parkingFile`. Deleting a previously valid slip before clicking submit must show the "could not be found" message, leave `parkingFile` equal to the old File and schedule no upload. A non-empty readable file must still be accepted and produce the same `parkingFile` as today, and the class doc should say that bad picks are refused.

@@ -51,7 +51,8 @@
 
 /**
  * The release step: shows the duty's opening details, lets the driver pick the release date and
- * time, and uploads the parking slip picked from the gallery as File2.
+ * time, and uploads the parking slip picked from the gallery as File2. Picks that do not resolve to
+ * a readable, non-empty file are refused with a message.
  */
 public class ReleaseFragment extends Fragment {
     public static final String TAG = ReleaseFragment.class.getSimpleName();
@@ -73,7 +74,8 @@
     public ImageView parkingImageView;
     public AppCompatButton pickParkingButton, submitButton;
     /**
-     * Set by a gallery pick; submit does not proceed while it is still null.
+     * Set by a gallery pick that resolves to a readable, non-empty file; submit does not proceed
+     * while it is still null or once the file is no longer usable.
      */
     public File parkingFile;
 
@@ -118,6 +120,13 @@
 
         submitButton.setOnClickListener(v -> {
             if (parkingFile != null) {
+                // The slip is checked again because it may have been moved or deleted since it
+                // was picked.
+                String problem = uploadFileProblem(parkingFile);
+                if (problem != null) {
+                    showSnackbar(problem, "");
+                    return;
+                }
                 // The upload is posted 200 ms later on the thread that handled the click, rather
                 // than being run inside the click.
                 new Handler().postDelayed(new FileUploadRunnable(this), 200);
@@ -141,12 +150,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All four checks must hold, so a cancelled pick or a missing Uri leaves parkingFile
-        // unchanged.
+        // unchanged. A pick that does not resolve to a usable file also leaves it unchanged.
         if (requestCode == 2301 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             // The content Uri is turned into a file path because the upload takes a File.
-            String path = ImageUtils.getRealPath(uri.toString(), context);
-            parkingFile = new File(path);
+            String path;
+            try {
+                path = ImageUtils.getRealPath(uri.toString(), context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                path = null;
+            }
+            if (TextUtils.isEmpty(path)) {
+                // Some images have no file path behind them and cannot be uploaded as a File.
+                showSnackbar("The selected image could not be opened. Please pick it from the gallery again.", "");
+                return;
+            }
+            File picked = new File(path);
+            String problem = uploadFileProblem(picked);
+            if (problem != null) {
+                showSnackbar(problem, "");
+                return;
+            }
+            parkingFile = picked;
             // The preview loads from the same path that the upload will use.
             Glide.with(context).load(path).into(parkingImageView);
         }
@@ -170,9 +196,16 @@
 
     /**
      * Uploads one file with the booking reference, userInfo.mobileNo as MobileNo and its type, and
-     * shows the server's message.
+     * shows the server's message. A missing, unreadable or empty file is not sent; the reason is
+     * shown instead.
      */
     public final void uploadFile(File file, String imageType) {
+        String problem = uploadFileProblem(file);
+        if (problem != null) {
+            Log.e(TAG, "uploadFile skipped: " + problem);
+            showSnackbar(problem, "");
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("BKHDRRefNo", journeyDetails.bkRefNo);
@@ -217,6 +250,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the file cannot be uploaded, or null when it can: it must
+     * be an existing, readable regular file that is not empty.
+     */
+    public final String uploadFileProblem(File file) {
+        if (file == null) {
+            return "No file was selected. Please select it again.";
+        }
+        if (!file.exists() || !file.isFile()) {
+            return "The selected image could not be found. Please select it again.";
+        }
+        if (!file.canRead()) {
+            return "The selected image cannot be read. Please select another image.";
+        }
+        if (file.length() <= 0) {
+            return "The selected image is empty. Please select another image.";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
